The LOGO menu adapter shows one page of a longer list, but it gives its owner no way to learn how many pages that list needs. Anyone building the paged menu has to repeat the columns-times-rows arithmetic and the rounding for a partly filled last page. If they get it wrong, they create a page past the end of the data. Please add a way to ask how many entries fit on a page and how many pages a given list needs, before any page has been set up. Keep what each page shows unchanged.

The adapter treats its `columns` field as the index of the page it shows, and the page size is the column count times the row count from `MenuManager`. That product is written out three times: twice in `fillItem`, once to pick the entry for the filter check and once to turn the cell position into the returned list index, and once more in `getCount`. Nothing outside the class can ask for it. The owning view builds one grid and one adapter per page and calls `setData` with the page index, so it must already know how many pages there are. Today it has to work that out on its own from `MenuManager` and the size of the visible item list.

Getting that count wrong has a visible cost. Take a page size of 8 and 11 entries. For page 1, `getCount` takes `last` = 16, sees 11 <= 16, sets `itemCount` to 8 and, since 11 > 8, returns 3, which is right. For page 2 it takes `last` = 24 and `itemCount` = 16. Since 11 is not greater than 16, it falls back to returning 11, and `fillItem` would then ask for index 16 onward. So the per-page logic quietly relies on the owner never asking for a page past the data. A reliable page count is the natural thing for the adapter to offer.

The count has to be usable before `setData` runs, because the page index is one of `setData`'s own arguments. An instance method reading `items` would be a chicken-and-egg trap. So I make the page count a static method that takes the list to be paged. The page size becomes a static method as well. Both depend only on `MenuManager`'s static getters and, for the page count, the list passed in, so nothing ties them to an adapter instance, and the owner can size its set of grids first and then build each adapter.

Inside the class, I route the existing arithmetic through the new page size. `getCount` starts from it instead of multiplying again. Both index computations in `fillItem` go through one small private mapping from cell position to list index: position plus `columns` times the page size. The comments there stay true. The page index times the page size is still added to the cell position, and the returned value is still the list index. This keeps the page-size definition in one spot, so the count handed to the owner cannot drift from what the adapter pages by.

I considered also making `getCount` return 0 for pages past the end. That changes what an existing call returns, and the task only asks for a way to avoid such pages, so I leave `getCount` and `setData` as they are. `getSpanCount` still reports the column count, so the grid setup in the owner keeps working.

Edge cases for the page count come first. A null list needs no page and returns 0. An empty list gives (0 + P - 1) / P, which is 0 in integer division, so it also needs no page. I also return 0 when the page size is not positive, so a zero row or column count cannot cause a division by zero. The count uses ceiling division, so a partly filled last page counts as a whole page.

With a page size of 8, 11 entries give (11 + 7) / 8 = 2 pages, matching the 8 entries on page 0 and the 3 on page 1 that `getCount` already reports. Sixteen entries give 23 / 8 = 2, and seventeen give 24 / 8 = 3. Today none of these numbers is available from the adapter at all. In `fillItem`, with 4 columns by 2 rows on page 1, cell 3 still maps to entry 11 under the new helper, as the existing comment says.

A test should pin the page count for null, empty, exactly full, and one-over-full lists against a known column and row count. It should also check that for every page below that count, `getCount` after `setData` matches the number of entries on that page. Finally, it should check that `fillItem` returns the same list index it does today, including for the last, partly filled page.

@@ -52,8 +52,7 @@
         // Positions are local to the current page, and adding the page index times the page size
         // gives the list index. For example, 4 columns by 2 rows on page 1 turns cell 3 into entry
         // 11.
-        LogoItem tmp = (LogoItem) items.get(position
-                + columns * (MenuManager.getColumnCount() * MenuManager.getRowCount()));
+        LogoItem tmp = (LogoItem) items.get(toListIndex(position));
         ModeState filterState = tmp.getFilterState();
         ModeState state = stateProvider.getState();
         // An entry with a null filter state is never highlighted.
@@ -68,7 +67,7 @@
         Typeface typeface = PaintCreator.getTypeface(Settings2.getKeyFontsName());
         holder.title.setTypeface(typeface);
         // Returned so the caller receives the list index instead of the cell position.
-        position = position + columns * (MenuManager.getColumnCount() * MenuManager.getRowCount());
+        position = toListIndex(position);
         LogoItem item = (LogoItem) items.get(position);
         Drawable dr = item.getDrawable();
         if (null != dr) {
@@ -119,13 +118,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of LOGO items shown on one page.
+     */
+    public static int getPageSize() {
+        return MenuManager.getColumnCount() * MenuManager.getRowCount();
+    }
+
+    /**
+     * Number of pages needed to show every item of the given list, counting a partly filled last
+     * page as a whole page. A null or empty list needs no page.
+     */
+    public static int getPageCount(ArrayList list) {
+        int pageSize = getPageSize();
+        if (null == list || pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a cell position on the current page to its index in the item list.
+     */
+    private int toListIndex(int position) {
+        return position + columns * getPageSize();
+    }
+
     @Override
     public final int getCount() {
         // With page size P, a null list gives 0 and a full page gives P. The page holding the tail
         // gets what remains; for example, P = 8, page 1 and 11 entries give 11 - 8 = 3.
         int itemCount = 0;
         if (null != items) {
-            itemCount = MenuManager.getColumnCount() * MenuManager.getRowCount();
+            itemCount = getPageSize();
             int last = itemCount * (columns + 1);
             int count = items.size();
             if (count <= last) {
